The adapter for SignatureInfo is harder to follow than its job warrants. The write side wraps its only field in a condition that can never be false, so it looks as if some objects lose the field there when none do. The field ids for writing and reading are bare, unrelated numbers, and one collaborator is stored under the misleading name options. Rework both directions so the code plainly states what it does, including how a null value is treated. The JSON produced and accepted, the exceptions and the constructor must stay as they are.

The write path opens an object and then tests whether info, cast to Object, differs from info.value. info is a SignatureInfo and info.value is assigned straight to a String three statements later, so the two references can never be the same object. They could only be equal if both were null, and info cannot be null there because reading info.value would already have failed. The test is always true, and the body always runs.

That matters because the condition reads like a guard. Someone skimming it would assume that some state of the object, most likely a null value, suppresses the field. The class comment encourages that reading by speaking of at most one string field without saying who decides. In fact the name is always passed to the writer and the value, null or not, always goes to the runtime adapter. I want the code to say so directly, and the comment to say so too.

The tempting alternative is to assume a null check was meant and test info.value against null. I reject it because it changes output. When a JsonWriter is configured to serialize nulls, a null value probably appears today as an explicit null member; with a null check the member would vanish. Whoever reads that JSON may rely on the difference. Dropping the condition and running its body unconditionally keeps what happens now, and any decision about omitting nulls remains with the adapter and the JsonWriter.

Two inputs show this. For a SignatureInfo whose value is "abc", the present code finds the object different from the string, writes the name for 498 and hands "abc" to the adapter; the reworked code does the same without asking. For a value of null, the comparison is between a live object and null, which is again true, so the name for 498 is written and null is handed over. The reworked code also writes that name and hands over null. Neither case changes in what reaches the JsonWriter.

The ids are the second obstacle. Writing uses 498 and reading compares with 612, and nothing beside the numbers says that both stand for the value field. A reader may well take the mismatch for a mistake and align them, which would break one direction. I give each a named constant, declared together under a comment saying that the two sides number the field separately. The numbers themselves must not move, since they are what the FieldNameWriter and FieldNameResolver understand.

The stored collaborators get names that fit their types. A FieldNameResolver kept as fieldReader is tolerable, but a FieldNameWriter kept as options says nothing about its role. All three fields are private and the constructor is the natural place to set them, so they can also become final. The constructor's parameters keep their types and order, which matters because RawTypeAdapterFactory constructs this class and casts the result to TypeAdapter<T>. For the same reason I leave the raw TypeAdapter superclass alone; making it generic is a separate question that would also need a look at TypeAdapterFactory2.

On the read side, the loop resolves the name, immediately computes a notNull flag from the next token, and only then checks whether the id is 612. The flag is irrelevant for every other id, and the three outcomes end up explained by one comment placed above all of them. I move the peek into the branch for the matching id and put each explanation next to the case it describes. Peeking does not consume a token, and skipValue examines the upcoming token itself, so an unmatched value is still skipped whole, and malformed input after such a name should still fail inside the reader.

Take an object with an unknown key holding 5, followed by the matching key holding null. Today the first name gives some id other than 612, notNull is true but unused, and the 5 is skipped; the second gives 612 with notNull false, so value becomes null and nextNull consumes the token. Under the new loop the 5 is skipped without the extra peek, and the second key reaches the null branch with the same two statements. If the matching key appears twice, with "a" and then "b", value ends as "b" both before and after, because each occurrence assigns it afresh.

Tests should pin the behaviour that a later tidy-up is most likely to disturb. On writing, that means a null value with null serialization switched on and off, plus an ordinary string. On reading, it means an unknown key holding a nested object, an explicit null for the matching key, and a repeated matching key. Each should give the same result before and after the rework, which makes them worth having in place first.

@@ -2,6 +2,8 @@
  * Gson adapter that writes and reads a SignatureInfo as a JSON object holding at most one string
  * field. Writing emits a JSON null for a null object; otherwise it emits an object whose field
  * name comes from the FieldNameWriter and whose value goes through a runtime String adapter.
+ * A null value takes the same path, so the adapter and the JsonWriter decide whether the field
+ * shows up in the output.
  * Reading builds a new SignatureInfo and lets the FieldNameResolver turn each name into an id. It
  * keeps the value for the one matching id and skips every other field.
  */
@@ -16,14 +18,19 @@
 import java.io.IOException;
 
 public final class WrapperTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
-    private Gson gson;
-    private FieldNameResolver fieldReader;
-    private FieldNameWriter options;
+    // Both ids stand for SignatureInfo.value. The writer and the resolver number the field
+    // separately, so the two are not meant to match.
+    private static final int VALUE_WRITE_ID = 498;
+    private static final int VALUE_READ_ID = 612;
+
+    private final Gson gson;
+    private final FieldNameResolver nameResolver;
+    private final FieldNameWriter nameWriter;
 
     public WrapperTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldWriter) {
         this.gson = gson;
-        this.fieldReader = fieldNameResolver;
-        this.options = fieldWriter;
+        this.nameResolver = fieldNameResolver;
+        this.nameWriter = fieldWriter;
     }
 
     @Override
@@ -33,18 +40,13 @@
             return;
         }
         SignatureInfo info = (SignatureInfo) obj;
-        Gson gson = this.gson;
-        FieldNameWriter writer = this.options;
+        String value = info.value;
         jsonWriter.beginObject();
-        if ((Object) info != info.value) {
-            // The field name is produced by the writer from the fixed id 498, not from a literal
-            // string here.
-            writer.writeName(jsonWriter, 498);
-            Class<String> type = String.class;
-            String str = info.value;
-            TypeAdapter adapter = RuntimeAdapters.adapterFor(gson, type, str);
-            adapter.write(jsonWriter, str);
-        }
+        // The field name is produced by the writer from its id, not from a literal string here.
+        // The name is written for a null value too.
+        nameWriter.writeName(jsonWriter, VALUE_WRITE_ID);
+        TypeAdapter adapter = RuntimeAdapters.adapterFor(gson, String.class, value);
+        adapter.write(jsonWriter, value);
         jsonWriter.endObject();
     }
 
@@ -59,22 +61,17 @@
             return null;
         }
         info = new SignatureInfo();
-        Gson gson = this.gson;
-        FieldNameResolver resolver = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int index = resolver.resolve(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Names resolving to any id other than 612 have their values skipped, so unknown keys
-            // do not break parsing. A JSON null for the matching key sets value to null and
-            // consumes the null token.
-            if (index != 612) {
+            if (nameResolver.resolve(jsonReader) != VALUE_READ_ID) {
+                // Values of all other names are skipped, so unknown keys do not break parsing.
                 jsonReader.skipValue();
-            } else if (notNull) {
-                info.value = gson.getAdapter(String.class).read(jsonReader);
-            } else {
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                // The null token is consumed here and never reaches the String adapter.
                 info.value = null;
                 jsonReader.nextNull();
+            } else {
+                info.value = gson.getAdapter(String.class).read(jsonReader);
             }
         }
         jsonReader.endObject();
